Code that starts a drawer action has no way to learn when that action is really over. Invoking it returns as soon as a job is launched, a navigation command is issued or a side effect is published, and the later success callback reports only to the view model. Let whoever builds a drawer action optionally supply something to run once it has finished: after the background job succeeds, after the navigation or dialog callback fires, or straight after an immediate action. A failed or cancelled job must not count as finished. Actions built without it must behave exactly as now.

A drawer action is a `() -> Unit` built from a view model and an integer code, and its return says very little about whether the work is done. Codes 1 and 13 only launch a job and come back. Codes 5 and 6 issue a navigation command, while 3 and 7 publish a side effect, and in all four the end of the action arrives later, through another instance of the same class carrying code 17, 16, 18 or 10. Only 18, 24 and the else branch are over by the time `invoke` returns.

That matters to anything that wants to do something next. The main fragment, for instance, answers a network refresh by rerendering the bottom tabs and then invoking code 13, and it has no means of acting once the refreshed drawer data is in. Writing a statement after the call is no substitute, because it would run while the job may still be suspended.

I want an optional third constructor parameter, `onFinished`, a nullable function defaulting to null. Putting it last with a default keeps every two-argument construction compiling, including the ones the view model makes for codes 1, 3, 5 and 6 and the ones the dispatcher makes for its own success callbacks. Passing a different function to `invoke` is not an option, since the class has to remain a plain `() -> Unit` to be accepted as a callback.

The part that is easy to get wrong is the chain. If code 5 ran the follow-up itself, it would fire right after `navigate`, before anything had succeeded. So the starting codes must not run it; they must pass it to the callback they build, and the code that ends the action runs it. Four branches build such callbacks, so I route them through one small `followUp` helper that always carries `onFinished` along. That way no branch can forget it, and the codes they use stay 18, 17, 16 and 10.

For the two launched jobs there is no callback to hand it to, but `launch` returns a `Job`. `invokeOnCompletion` is the obvious hook, yet its handler comes with no promise about the thread and is not supposed to throw, which is a poor fit for a follow-up that will probably touch the interface. I prefer a second coroutine in `viewModelScope` that joins the job and then calls the function. It runs on the scope's own dispatcher and dies with the view model, so a cleared drawer never calls back into a dead screen.

Joining returns normally even when the joined job failed, so success needs its own check. `isCancelled` is true both for a cancelled job and for one that ended with an exception, which makes it the single test I need. If the sync or refresh job catches its own errors internally, it will still look successful from here; that probably belongs to those jobs, and it is worth checking before anyone relies on the follow-up as proof of fresh data. With no follow-up supplied, the helper returns at once and no extra coroutine is started.

Take code 5 with a follow-up that increments a counter. At present the counter could only be bumped after `invoke` returns, so it would read 1 while the settings screen is still opening. With the new parameter it reads 0 after `invoke`, and becomes 1 when the `onSuccess` callback with code 17 is called, right after `onActionComplete`. For code 18, the side effect becomes null and the counter is 1 before `invoke` returns, because nothing is left to wait for.

Two consequences deserve to be accepted knowingly. If the user leaves the dialog or screen in a way that never calls the callback, the follow-up never runs, which is right, since the action did not finish. If a screen calls its callback twice, the follow-up runs twice, just as `onActionComplete` does already; I see no reason to add a guard for one and not the other.

Tests should pin the timing rather than just the call. For 3, 5, 6 and 7, the follow-up must be silent after `invoke` and run when the nested callback is invoked. For 1 and 13 it must run after the job completes and stay silent when the scope is cancelled first. For 18, 24 and an unlisted code such as 10 it must run immediately, after the state change or completion report. One more case should build an action with two arguments and confirm the same side effects and commands as before.

@@ -3,7 +3,8 @@
  * Codes 1 and 13 launch jobs in the view model's scope. Codes 3, 7, 18 and 24 rewrite the
  * side-effect state. Codes 5 and 6 issue navigation commands. Callbacks built here are new
  * instances of this class with other codes: 18 clears the side effect, while 10, 16 and 17 fall
- * through to the completion report.
+ * through to the completion report. An optional follow-up is handed on to those callbacks and runs
+ * once the action has really finished, not when it has merely been started.
  */
 package drawer.pages.compose
 
@@ -14,13 +15,16 @@
 import com.syrino.android.app.navigation.commands.NavigateToPersonalSettings
 import com.syrino.android.features.drawer.pages.NavigationDrawerViewModel
 import com.syrino.android.features.drawer.pages.SideEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Drawer callback; [action] selects what is done on [viewModel].
+// Drawer callback; [action] selects what is done on [viewModel]. [onFinished] runs when the action
+// is over; it does not run if a launched job fails or is cancelled.
 class DrawerActionLambda(
     val viewModel: NavigationDrawerViewModel,
-    val action: Int
+    val action: Int,
+    val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke(): Unit {
         // Any code not listed below lands in the else branch, including 10, 16 and 17, which the
@@ -29,11 +33,13 @@
             1 -> {
                 // viewModelScope is cancelled when the view model is cleared, so the job does not
                 // outlive the drawer's view model.
-                viewModel.viewModelScope.launch(block = NavigationDrawerSyncJob(viewModel, null))
+                finishAfter(
+                    viewModel.viewModelScope.launch(block = NavigationDrawerSyncJob(viewModel, null))
+                )
             }
             3 -> {
                 // The dialog's callback carries code 18, so invoking it clears the side effect.
-                val dialog = SideEffect.ShowNetworkDetailsDialog(DrawerActionLambda(viewModel, 18))
+                val dialog = SideEffect.ShowNetworkDetailsDialog(followUp(18))
                 viewModel.sideEffect.update {
                     // The published side effect is the drawer close, not the dialog, so the dialog
                     // reaches the screen only through the ActionDispatcher wrapper.
@@ -42,35 +48,58 @@
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
             5 -> {
-                // The success callback uses code 17, which ends in onActionComplete.
+                // The success callback uses code 17, which ends in onActionComplete and onFinished.
                 viewModel.navigate(
                     NavigateToNetworkSettings(
-                        onSuccess = DrawerActionLambda(viewModel, 17)
+                        onSuccess = followUp(17)
                     )
                 )
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
             6 -> {
                 viewModel.navigate(
-                    NavigateToPersonalSettings(DrawerActionLambda(viewModel, 16))
+                    NavigateToPersonalSettings(followUp(16))
                 )
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
             7 -> {
                 viewModel.sideEffect.update {
-                    // The callback uses code 10, which ends in onActionComplete.
-                    SideEffect.GoLiveNetwork(DrawerActionLambda(viewModel, 10))
+                    // The callback uses code 10, which ends in onActionComplete and onFinished.
+                    SideEffect.GoLiveNetwork(followUp(10))
                 }
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
             13 -> {
-                viewModel.viewModelScope.launch(block = NavigationDrawerRefreshJob(viewModel, null))
+                finishAfter(
+                    viewModel.viewModelScope.launch(block = NavigationDrawerRefreshJob(viewModel, null))
+                )
             }
             // Codes 18 and 24 both leave the side effect null; 18 goes through update, while 24
             // assigns the value directly.
-            18 -> viewModel.sideEffect.update { null }
-            24 -> viewModel.sideEffect.value = null
-            else -> NavigationDrawerViewModel.onActionComplete(viewModel)
+            18 -> {
+                viewModel.sideEffect.update { null }
+                onFinished?.invoke()
+            }
+            24 -> {
+                viewModel.sideEffect.value = null
+                onFinished?.invoke()
+            }
+            else -> {
+                NavigationDrawerViewModel.onActionComplete(viewModel)
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    // Builds the callback that ends this action, carrying onFinished along.
+    private fun followUp(code: Int) = DrawerActionLambda(viewModel, code, onFinished)
+
+    private fun finishAfter(job: Job) {
+        val callback = onFinished ?: return
+        viewModel.viewModelScope.launch {
+            job.join()
+            // isCancelled also covers a job that ended with an exception.
+            if (!job.isCancelled) callback()
         }
     }
 }
